Style info can only be looked up by a single style id, so loading several styles means one database query per id and merging the results by hand. It should be possible to fetch the rows for a whole set of style ids in one query.

Right now queryByBuilder(int styleId) builds a greenDAO query on the session with StyleInfoEntityDao.Properties.StyleId.eq(styleId) and returns the list, or null when isDbOpen() is false. It is the only style-id lookup in the class. A caller that needs styles 3 and 7 has to call it twice, run two queries, check each result for null and merge the lists. The other helpers don't fill the gap: query(column, params) takes raw strings and goes through the generic helper, and queryAll loads the whole table, which is what the card utilities do today.

I'll overload queryByBuilder with a Collection<Integer> version that uses the same property with in(...) instead of eq(...). That way the lookup stays in one query, keeps the typed StyleId property and matches the existing method's builder chain and open-database check. An overload keeps the name callers already know. I could instead call the int version in a loop, but that is exactly the many-queries pattern I want to avoid. Reusing the string-based query() would lose the typed property.

Edge cases: with a null or empty collection I return an empty ArrayList before touching the session, so no degenerate IN clause ever reaches SQLite. With the database closed the new method returns null, the same as queryByBuilder(int). Callers then read null as "not run", and an empty list as "ran, nothing matched" or "nothing asked for". Duplicate ids in the collection are harmless because IN matches each row once. The method needs java.util.ArrayList and java.util.Collection imported. The existing method and its callers stay exactly as they are.

For example, with ids {3, 7} today's code needs queryByBuilder(3) and queryByBuilder(7), two queries. The new overload runs one query with StyleId IN (3, 7) and returns every matching row. With an empty set it returns a list of size 0 and never queries. A test should pin down that a multi-id call returns the union of the single-id results, that empty input gives an empty list rather than null, and that a closed database still gives null.

@@ -11,6 +11,8 @@
 import com.cylavik.im.model.greendao.StyleInfoEntityDao;
 import com.cylavik.im.model.local.greenopt.GreenDaoHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,6 +105,24 @@
         return styleInfoEntityList;
     }
 
+    /**
+     * Batch variant of queryByBuilder: in matches StyleId against every id in the collection, so
+     * several styles load in a single query. An empty collection gives an empty list without
+     * touching the database; a closed database gives null, as in queryByBuilder(int).
+     */
+    public static List<StyleInfoEntity> queryByBuilder(Collection<Integer> styleIds){
+        if(styleIds == null || styleIds.isEmpty()){
+            return new ArrayList<>();
+        }
+        List<StyleInfoEntity> styleInfoEntityList = null;
+        if(GreenDaoHelper.getInstance().isDbOpen()){
+            styleInfoEntityList = GreenDaoHelper.getInstance().getDaoSession().queryBuilder(StyleInfoEntity.class)
+                    .where(StyleInfoEntityDao.Properties.StyleId.in(styleIds))
+                    .list();
+        }
+        return styleInfoEntityList;
+    }
+
 
 
 }
